When a loaded booking has two or more stops but the last one carries no address, the destination text on the booking detail screen comes out empty, and a whitespace-only address looks just as blank. The driver cannot tell a missing address from a rendering fault. Code that constructs the destination label should be able to ask, at construction, for the existing not-available text in those cases. Anyone who does not ask must keep today's result, including the empty string for a missing address, and the existing way of constructing the label must keep working.

Once a booking has at least two stops, the present code takes the address of the last one and uses it as the destination. If that address is null it substitutes an empty string, and the comment beside it says plainly that this is not the not-available label. So the empty result is deliberate, but it leaves a screen with a destination field that says nothing. The neighbouring branch, for bookings with too few stops, does show the not-available text, so two situations that both mean the destination is unknown look different to the driver.

Because the comment documents the empty string as intended, I do not want to flip it for everybody. Something that consumes this text may test for an empty value, for instance to hide a row; that is a guess that still has to be checked, but it is reason enough to make the new result opt-in. A boolean chosen at construction fits, since the view model already arrives that way and is kept in a final field. I keep the two-argument constructor and let it delegate with false, so existing construction compiles and yields what it does now.

The alternative the code itself suggests is to walk back through the stops until one has an address. I reject that. With stops A, B and C where C has no address, showing B's address would present an intermediate stop as the destination, and a driver might act on it. Saying that the destination is not available is honest, and the string resource for it is already in use here, so no new text or translation is needed.

The easy thing to miss is create. It builds a fresh DestinationLabel from the view model and the continuation and then sets state on that new object. If it went on using the two-argument constructor, the choice would silently fall back to false on the instance it returns, and the option would appear to do nothing. It therefore has to hand the flag on together with the view model. Making the field final means the setting cannot drift between the object a caller constructs and the one derived from it.

For what counts as missing, I include null, the empty string and text that trims to nothing, because all three look the same on the screen. The trimming serves only the test: an address with real content is returned exactly as stored, with any surrounding spaces intact. While the flag is false, only null is replaced, by the empty string, and a whitespace-only address passes through untouched as it does now.

Take a booking that is not as-directed, with two stops, the last having a null address. The present lines give "". Under the new lines the two-argument constructor still gives "", while passing true gives the not-available string from resources. If the last address is "  ", the present lines return those two spaces; the new ones return them as well by default, and the not-available string when the flag is true. An address of "12 High Street" comes back unchanged in either mode.

I move the decision into a small private method that takes the address, because the assignment already sits several conditions deep and another nested pair there would be hard to read. The check for at least two stops stays where it is, so a single-stop booking keeps reaching the else branch and its not-available label whatever the flag says. The summary at the top of the file should also mention the missing-address case, since it currently speaks only of the last stop's address being used.

Tests should pin both modes for a null, an empty, a whitespace-only and an ordinary last address, with the default mode matching today's values exactly. At least one test with the flag set should go through create and evaluate the instance it returns, as that is where the setting could get lost. A case with three stops, where only the last lacks an address, is worth adding to fix that the middle stop's address is never shown in its place.

@@ -2,7 +2,8 @@
  * Turns one UiState into the destination text for the booking detail screen, using the view
  * model's context for string resources. A loaded booking flagged asDirected shows the as-directed
  * label. Otherwise the last stop's address is used when at least two stops exist. Every other
- * case, non-loaded states included, shows the not-available label.
+ * case, non-loaded states included, shows the not-available label. A last stop that has no address
+ * gives an empty text, or the not-available label when labelMissingAddress is set.
  */
 package app.booking.detail;
 
@@ -20,14 +21,36 @@
 
     public final BookingDetailViewModel viewModel;
 
+    // When true, a last stop with a missing or blank address shows the not-available label.
+    public final boolean labelMissingAddress;
+
+    // Keeps the default: a missing address gives an empty string.
     public DestinationLabel(BookingDetailViewModel bookingDetailViewModel, kotlin.coroutines.Continuation continuation) {
+        this(bookingDetailViewModel, false, continuation);
+    }
+
+    public DestinationLabel(BookingDetailViewModel bookingDetailViewModel, boolean labelMissingAddress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = bookingDetailViewModel;
+        this.labelMissingAddress = labelMissingAddress;
+    }
+
+    // Text for the last stop's address. A null address yields an empty string by default. With
+    // labelMissingAddress set, a null, empty or whitespace-only address yields the not-available
+    // label. Any other address is returned exactly as stored.
+    private String addressText(String address) {
+        if (this.labelMissingAddress && (address == null || address.trim().isEmpty())) {
+            return this.viewModel.context.getString(R.string.not_available);
+        }
+        if (address == null) {
+            return "";
+        }
+        return address;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DestinationLabel destinationLabel = new DestinationLabel(this.viewModel, continuation);
+        DestinationLabel destinationLabel = new DestinationLabel(this.viewModel, this.labelMissingAddress, continuation);
         destinationLabel.state = obj;
         return destinationLabel;
     }
@@ -63,12 +86,7 @@
                 if (!z && ((Booking) ((DriverLoaded) uiState).data).stops.size() >= 2) {
                     // For three stops A, B, C the result is C's address. A list with exactly one
                     // stop is not enough and gives the not-available label.
-                    string = ((Booking.Stop) kotlin.collections.CollectionsKt.last(((Booking) ((DriverLoaded) uiState).data).stops)).address;
-                    // A last stop without an address yields an empty string, not the not-available
-                    // label.
-                    if (string == null) {
-                        string = "";
-                    }
+                    string = addressText(((Booking.Stop) kotlin.collections.CollectionsKt.last(((Booking) ((DriverLoaded) uiState).data).stops)).address);
                 } else {
                     string = this.viewModel.context.getString(R.string.not_available);
                 }
